The bed search only finds an address when the typed text appears in its title as one unbroken piece, so a stray space or swapped words lose it. Let people type several space-separated words in any order, all required, and treat spaces alone as no search.

At present filterBeds keeps a bed only when bed.addressTitle.contains(text) holds for the whole typed string, spaces included. For the title "North Road 5", "Road" matches, but "Road North" does not, because that exact sequence never occurs. "North 5" fails as well, and so does "5 " with a trailing space, which anyone pausing between two words produces. The list goes empty although every word typed is in the title.

I split the text on runs of whitespace and require the title to contain each word. "Road North" becomes "Road" and "North", both are in "North Road 5", and the bed is kept; "Road South" is still rejected. Requiring all the words rather than any of them means each extra word narrows the list. Merely trimming the text would cure the trailing space but not the word order or the gap. Matching stays case-sensitive and the loop still adds beds in list order. Any title that contains the full text also contains its words, so no present match is lost, and a text without spaces gives exactly what it gives today.

The separator needs care. Chinese input methods commonly insert the full-width space U+3000, which the standard Java \s does not cover, so I name it explicitly. A leading space yields an empty first word, which every title contains, so it does no harm. Text made only of spaces yields no words and would match every bed. showSearchResults hides the list for empty text precisely to avoid showing everything, yet its isEmpty check lets " " through. I strip the separators before that check, so blank input hides the list too; today it shows the titles containing a space.

Callers already pass filterBeds a single word such as "徐汇", or a null list, and both keep their results. Tests should pin down swapped words, one missing word, a trailing space and a full-width space. The blank case in showSearchResults touches the list view, so it probably needs a UI test.

@@ -63,10 +63,22 @@
         this.beds = beds;
     }
 
+    // Any run of whitespace separates search words, including the full-width space.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private static boolean containsEveryWord(String title, String text) {
+        for (String word : text.split(WORD_SEPARATOR)) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Keeps beds whose addressTitle contains text as a case-sensitive substring, in their original
-     * order: "Road" matches "North Road 5" but not "north road". A null list gives an empty
-     * result.
+     * Keeps beds whose addressTitle contains every word of text as a case-sensitive substring, in
+     * their original order: "Road North" matches "North Road 5" but not "north road". A null list
+     * gives an empty result.
      */
     public final List<SnapshotBed> filterBeds(String text, List<SnapshotBed> beds) {
         List<SnapshotBed> result = new ArrayList<>();
@@ -75,7 +87,7 @@
             int size = beds.size();
             for (int i = 0; i < size; i++) {
                 SnapshotBed bed = beds.get(i);
-                if (bed.addressTitle.contains(text)) {
+                if (containsEveryWord(bed.addressTitle, text)) {
                     result.add(bed);
                 }
             }
@@ -85,9 +97,9 @@
 
     public final void showSearchResults(String text) {
 
-        // Empty text hides the list instead of showing every bed, although filterBeds would match
-        // all of them for an empty string.
-        if (TextUtils.isEmpty(text)) {
+        // Empty or blank text hides the list instead of showing every bed, although filterBeds
+        // would match all of them for it.
+        if (TextUtils.isEmpty(text.replaceAll(WORD_SEPARATOR, ""))) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
